Success notices and other bottom-sheet warnings built by ModalBottomSheet stay on screen until the user taps OK, presses back or taps outside. Short confirmations such as "form sent" block the next step until someone dismisses them. Callers should be able to ask for a notice that closes by itself after a given time, including the success variant with its close callback. Closing on its own should count as a normal dismissal: the close callback runs, but no button action does. Existing calls must behave exactly as they do today.

Today every path ends in the twelve-argument `show`. It inflates `modal_bottom_sheet`, fills the title, message and the two buttons, and sets `cancelavel`. It then passes `aoFechar` straight to `setOnDismissListener` and calls `dialog.show()` unless the activity is finishing. Nothing in that flow can close the dialog without user input. The only ways out are the buttons, which `configurarBotao` wires to `dialog.dismiss()` followed by the action, and back or outside taps when the dialog is cancelable. A caller that wants a notice to disappear by itself has to manage its own timer around the returned dialog.

`showSucess` is where this hurts most. It exists to confirm that something worked, and it already chains the next step through `aoFechar`. One caller passes `this::exibirOcorrencias` to move on after a form is sent. Until the user taps, the screen just sits on the confirmation.

I want to keep the funnel design. I will add a thirteenth parameter, `long fecharAposMs`, to a new `show` overload. The existing twelve-argument `show` becomes a one-line delegation that passes 0, so its signature and behaviour stay intact. The nine-argument and three-argument overloads already go through the twelve-argument one and need no change. `showSucess` gets a sibling overload with the same extra `long`, and the four-argument version delegates to it with 0. The call `showSucess(..., this::exibirOcorrencias)` still picks the four-argument method and gets no auto-close.

I could have handled the delay only inside `showSucess` and left `show` alone. The other notices have the same need, though: a generic warning or a GPS hint could also fade out. The delay also interacts with the dismiss listener, which only the funnel method sets. So the timing belongs in the same place that sets the listener. A builder would also fix the long argument list, but that is a separate change. It would also touch every caller's style, which is more than this feature needs.

The mechanism is a `Handler` on the main looper. It posts a runnable, `fecharSozinho`, that calls `dialog.dismiss()` only if the dialog is still showing and the activity is not finishing. The second check matters because dismissing a dialog whose window belongs to a finishing activity can throw. The first check makes the runnable a no-op if the user already closed the modal. Because it calls `dismiss()`, the dismiss listener fires, so `aoFechar` runs on auto-close just as it does on back or outside taps. The button actions do not run, which is the intended meaning: nobody chose either option.

The pending runnable should not outlive the dismissal. If the user taps OK at second one of a five-second delay, the runnable still sits in the queue holding the dialog and the activity. A caller that keeps the returned dialog and shows it again could also see it vanish early when the old timer fires. So when `fecharAposMs > 0` I install a wrapping dismiss listener. It calls `handler.removeCallbacks(fecharSozinho)` and then forwards to `aoFechar` when that is not null. When the delay is 0 or negative, I keep the exact old line, `dialog.setOnDismissListener(aoFechar)`, including the null case. The comment about a null listener moves with it and stays true.

Ordering stays as before: the listener is set before `dialog.show()`. The timer is posted only after the dialog is actually shown. If the activity is finishing, the code takes the plain branch: the listener is set as today and `show()` is skipped. No timer is scheduled for a dialog that was never displayed. The returned dialog is the same object in every case, as the header comment promises.

One edge stays open. If a caller replaces the dismiss listener on an auto-closing dialog, the cleanup goes with it. The runnable then still fires once, but the `isShowing()` guard makes it harmless unless the dialog was re-shown in the meantime. I will note this in the header comment. That comment also has to say that the funnel now has thirteen arguments and that the shorter overloads pass no auto-close delay. The `showSucess` comment about `aoFechar` needing to be non-null stays. It gains a mention that the callback also fires when the modal closes on its own. The overload and its new parameter need Portuguese Javadoc like the twelve-argument `show` and `showSucess`, and the file needs the `android.os.Handler` and `android.os.Looper` imports.

Two concrete cases. A call such as `showSucess(activity, "Enviado", "Em breve", next, 3000)` shows the OK sheet. If nobody touches it, after 3000 ms `fecharSozinho` finds it showing and dismisses it. The wrapper removes the already-consumed callback and runs `next`. If the user taps OK after 1000 ms instead, `configurarBotao`'s listener dismisses the dialog, the wrapper cancels the pending close and runs `next` once, and nothing happens at 3000 ms. The three-argument call `show(activity, "Aviso", msg)` reaches the funnel with `fecharAposMs` 0 and takes the else branch. It gets a null dismiss listener and is shown exactly as today.

Tests should cover these points. With a delay, `aoFechar` runs exactly once, whether the close comes from the timer, a button or a cancel. Button actions never run on auto-close. No timer is posted when the activity is finishing. A zero or negative delay leaves the listener exactly as passed, including null. A dialog dismissed early and shown again is not closed by the stale timer.

@@ -1,13 +1,16 @@
 /*
  * Builds bottom-sheet notices from the modal_bottom_sheet layout. Every overload funnels into the
- * twelve-argument show. The shorter ones pass no subtitle, cancelable = true and no dismiss
- * listener. The dialog is returned even when it is not shown, so callers can still dismiss it or
- * attach listeners.
+ * thirteen-argument show. The shorter ones pass no subtitle, cancelable = true, no dismiss
+ * listener and no auto-close delay. The dialog is returned even when it is not shown, so callers
+ * can still dismiss it or attach listeners. A caller that replaces the dismiss listener of an
+ * auto-closing dialog also drops the cleanup of its pending auto-close.
  */
 package br.com.quavilia.passenger.drivermachine.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
                                          int icone, int imagem,
                                          String txtBtn1, Runnable acao1, String txtBtn2, Runnable acao2,
                                          boolean cancelavel, DialogInterface.OnDismissListener aoFechar) {
+        return show(activity, titulo, mensagem, subtitulo, icone, imagem, txtBtn1, acao1, txtBtn2, acao2,
+                cancelavel, aoFechar, 0);
+    }
+
+    /**
+     * fecharAposMs > 0 fecha o modal sozinho depois desse tempo, contado a partir da exibição. O
+     * fechamento automático roda aoFechar, mas nenhuma ação de botão; 0 ou negativo = só o usuário fecha.
+     */
+    public static BottomSheetDialog show(Activity activity, String titulo, String mensagem, String subtitulo,
+                                         int icone, int imagem,
+                                         String txtBtn1, Runnable acao1, String txtBtn2, Runnable acao2,
+                                         boolean cancelavel, DialogInterface.OnDismissListener aoFechar,
+                                         long fecharAposMs) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.modal_bottom_sheet);
         TextView txtTitulo = dialog.findViewById(R.id.txtTituloModal);
@@ -51,12 +67,34 @@
         configurarBotao(dialog, dialog.findViewById(R.id.btnModalPrimario), txtBtn1, acao1);
         configurarBotao(dialog, dialog.findViewById(R.id.btnModalSecundario), txtBtn2, acao2);
         dialog.setCancelable(cancelavel);
-        // A null listener leaves the dialog without a dismiss callback.
-        dialog.setOnDismissListener(aoFechar);
         // Showing is skipped while the activity is finishing, but the unshown dialog is still
         // returned.
-        if (!activity.isFinishing()) {
+        boolean exibir = !activity.isFinishing();
+        if (fecharAposMs > 0 && exibir) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            // Closing on its own is skipped once the user has closed the modal or the activity is
+            // finishing.
+            Runnable fecharSozinho = () -> {
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            };
+            // The pending auto-close is dropped on any dismissal, so a dialog shown again later is
+            // not closed by an old timer. aoFechar, when given, runs after that.
+            dialog.setOnDismissListener(dialogInterface -> {
+                handler.removeCallbacks(fecharSozinho);
+                if (aoFechar != null) {
+                    aoFechar.onDismiss(dialogInterface);
+                }
+            });
             dialog.show();
+            handler.postDelayed(fecharSozinho, fecharAposMs);
+        } else {
+            // A null listener leaves the dialog without a dismiss callback.
+            dialog.setOnDismissListener(aoFechar);
+            if (exibir) {
+                dialog.show();
+            }
         }
         return dialog;
     }
@@ -71,11 +109,17 @@
 
     /** Um botão OK; aoFechar roda quando o modal fecha, de qualquer forma. */
     public static BottomSheetDialog showSucess(Activity activity, String titulo, String mensagem, Runnable aoFechar) {
+        return showSucess(activity, titulo, mensagem, aoFechar, 0);
+    }
+
+    /** Como showSucess, mas fecha sozinho após fecharAposMs (0 ou negativo = espera o usuário). */
+    public static BottomSheetDialog showSucess(Activity activity, String titulo, String mensagem, Runnable aoFechar,
+                                               long fecharAposMs) {
         // aoFechar must be non-null, since the dismiss listener calls run on it without a check.
-        // It fires for the OK button and for back or outside taps, because the modal is
-        // cancelable.
+        // It fires for the OK button, for back or outside taps, because the modal is cancelable,
+        // and when the modal closes on its own.
         return show(activity, titulo, mensagem, null, 0, 0, activity.getString(R.string.ok), null, null, null,
-                true, dialogInterface -> aoFechar.run());
+                true, dialogInterface -> aoFechar.run(), fecharAposMs);
     }
 
     private static void configurarBotao(BottomSheetDialog dialog, Button btn, String texto, Runnable acao) {
